An update request cannot say whether it would alter anything. The only comparison on offer is equality, which covers all nine fields, so a request that sets just a name looks different from the known state of its access point even when the name is the same. Callers should be able to ask whether an update changes anything against the last known values, and separately for the name, the addresses, the auto-enable flag, and the location and owner ids. Unset fields, the API version and the customer id must not count. Comparing different access points should fail with an IllegalArgumentException.

This class carries an update to an access point, yet it has no notion of what an update alters. The header says that every field starts null, that nothing is ever defaulted, and that equals checks all nine fields. Those facts are fine for a plain value object, but together they make equals the wrong tool for asking whether a request is worth sending.

The mismatch comes from partly filled requests. Someone who edits only the name sets accessPointId and accessPointName and leaves the rest null. Compared by equality with an object that holds the full known state, the null addressId counts as a mismatch, and so does every other unset field. The answer is "different" whatever the name is.

Take a known state with accessPointId "ap1", accessPointName "Front door" and addressId "A1", and a request with "ap1" and "Front door" only. Today the two are unequal because one addressId is null and the other is "A1". Under the new comparison the name matches, addressId is unset and so asks for nothing, and the result is false: this update changes nothing. If the request says "Back door" instead, the result is true, and the question about the name alone is true as well.

So the central rule is that a field counts only when it is set on the request and differs from the known value. It is deliberately lopsided. The request is a wish and the other object is knowledge, so a null on the request side is silence, while a null on the known side means only that the value is not known. I put that rule in one small private helper, so that each group of fields applies it in the same way.

The second trap with equality is the pair apiVersion and encryptedCustomerId. Both take part in equals and hashCode, as the field list in hashCode shows, but by their names they belong to the call rather than to the access point. A state object built with another API version must not make an unchanged name look like an edit. I leave both out of the comparison and say so in the comment, since a reader who counts fields will wonder where they went.

Relaxing equals itself is the obvious alternative, and I reject it. If null matched anything, equality would stop being symmetric or transitive, and it would no longer agree with hashCode, which hashes all nine fields. Anything that keeps requests in a set or compares them strictly would break. The new question has a direction and needs its own methods.

Another route is to remember in each setter whether it was called. That would tell an explicit null from an untouched field, but it needs extra state on the object. UpdateAccessPointRequestMarshaller takes this request and turns it into a client request, probably through the getters, though that would have to be checked. Adding no instance fields means there is nothing new for it, or for any serializer that walks fields, to pick up. It also leaves the setters exactly as they are.

I also consider blanking the fields that match, so that only real changes go out. That rests on how the service reads a missing value, which this class cannot settle, and it would alter the request behind the caller's back. A read-only answer is safer: the caller decides whether to skip the call, and a request that is sent carries exactly what was put in it.

One overall answer is not quite enough, because a screen may want to treat a rename differently from a move. The questions therefore follow the fields: one for the name, one covering addressId and defaultAddressId, one for the flag, one covering ringLocationId and ringOwnerId. The overall answer is simply any of these, so it cannot drift away from the parts. Each method sits beside the field it is about, which is how the class is already laid out.

The two address ids need care, because they can hold the same kind of value. Each has to be compared with its own counterpart only. If the known state has addressId "A1" and defaultAddressId "A2" and the request has them the other way round, both differ, and the addresses count as changed. Pooling them into a set would miss that swap, which is a real edit.

The flag has three states, and the comparison respects them all. Unset on the request is never a change. An explicit false against a known true is one, and so is an explicit false against an unknown value, because nothing shows that it is already false. False against false is not. Using equals on the boxed value avoids both the NullPointerException that unboxing a null would bring and a comparison by reference.

The location and owner ids are set independently, so a request may carry only one of them. I count the pair as changed when either id that is present differs, and I do not treat the missing half as a removal. An empty string follows the general rule: it is a set value, so it differs from "A1" and from null but not from another empty string. That seems right for a caller who clears a field on purpose.

Comparing requests for two different access points has no sensible answer, and returning true would hide a mix-up. When both accessPointId values are present and unequal, every one of the questions throws IllegalArgumentException, including the narrow ones, so the mistake surfaces whichever is asked first. If either id is still null I let the comparison go ahead, since a form may fill the id in last. The known state itself is required; passing null there is a programming error and fails at once on the first dereference.

Tests should pin down the lopsided rule first: a name-only request against a full state gives false for the same name and true for another, while equals stays false in both cases. After that come the swapped addresses, the flag's explicit false against true, false and null, an owner id changed alone, and a differing apiVersion or encryptedCustomerId that yields no change. The last case is two different ids, where each question should throw. The existing accessors, equals and hashCode keep their code, so callers that only build and send a request are unaffected. The header does need a sentence on the new comparison, because it describes equality as though that were the only one.

@@ -4,6 +4,9 @@
  * and two Ring identifiers (location and owner). All fields are strings except the Boolean flag,
  * and all start null. The class never fills in defaults, so a field left unset stays null. equals
  * checks all nine fields, and hashCode hashes the same nine after the class-name seed.
+ *
+ * The changes... methods compare an update with the values last known for the same access point.
+ * There an unset field asks for nothing, unlike in equals, where it has to match as well.
  */
 package com.amazon.accessfrontendservice;
 
@@ -63,6 +66,43 @@
             accessPointId, accessPointName, addressId, apiVersion, autoEnableAccessPoint, defaultAddressId, encryptedCustomerId, ringLocationId, ringOwnerId);
     }
 
+    /**
+     * Tells whether this update would alter anything on the access point that current describes.
+     * Only a field that is set here and differs from the same field of current counts. apiVersion
+     * and encryptedCustomerId never count, because they belong to the call and not to the access
+     * point.
+     *
+     * @param current the values last known for the same access point, not null
+     * @throws IllegalArgumentException if both sides have an access point id and the ids differ.
+     *         The narrower changes... methods throw it too.
+     */
+    public boolean changesAnything(final UpdateAccessPointRequest current)
+    {
+        return
+            changesAccessPointName(current)
+                || 
+            changesAddresses(current)
+                || 
+            changesAutoEnableAccessPoint(current)
+                || 
+            changesLocationOrOwner(current);
+    }
+
+    // An id that is still unset on either side is let through, since it may be filled in last.
+    private void checkSameAccessPoint(final UpdateAccessPointRequest current)
+    {
+        if (current.accessPointId != null && differs(this.accessPointId, current.accessPointId))
+        {
+            throw new IllegalArgumentException("Cannot compare updates to different access points");
+        }
+    }
+
+    // Not symmetric: an unset requested value never differs, but an unset known value does.
+    private static boolean differs(final Object requested, final Object known)
+    {
+        return requested != null && !requested.equals(known);
+    }
+
     private String accessPointId;
 
     public String getAccessPointId()
@@ -85,6 +125,15 @@
     public void setAccessPointName(final String accessPointName)
     {
         this.accessPointName = accessPointName;
+    }
+
+    /**
+     * True when a name is set here and it is not the name that current has.
+     */
+    public boolean changesAccessPointName(final UpdateAccessPointRequest current)
+    {
+        checkSameAccessPoint(current);
+        return differs(this.accessPointName, current.accessPointName);
     }
 
     /**
@@ -134,6 +183,16 @@
         this.autoEnableAccessPoint = autoEnableAccessPoint;
     }
 
+    /**
+     * True when the flag is set here and current has the other value or none. An explicit false is
+     * therefore a change unless current is known to be false too.
+     */
+    public boolean changesAutoEnableAccessPoint(final UpdateAccessPointRequest current)
+    {
+        checkSameAccessPoint(current);
+        return differs(this.autoEnableAccessPoint, current.autoEnableAccessPoint);
+    }
+
     private String defaultAddressId;
 
     public String getDefaultAddressId()
@@ -144,6 +203,19 @@
     public void setDefaultAddressId(final String defaultAddressId)
     {
         this.defaultAddressId = defaultAddressId;
+    }
+
+    /**
+     * True when addressId or defaultAddressId is set here and differs from current. Each is
+     * compared only with its own counterpart, so swapping the two is a change.
+     */
+    public boolean changesAddresses(final UpdateAccessPointRequest current)
+    {
+        checkSameAccessPoint(current);
+        return
+            differs(this.addressId, current.addressId)
+                || 
+            differs(this.defaultAddressId, current.defaultAddressId);
     }
 
     private String encryptedCustomerId;
@@ -186,5 +258,18 @@
         this.ringOwnerId = ringOwnerId;
     }
 
+    /**
+     * True when the location id or the owner id is set here and differs from current. If only one
+     * of them is set, the other is not taken as a removal.
+     */
+    public boolean changesLocationOrOwner(final UpdateAccessPointRequest current)
+    {
+        checkSameAccessPoint(current);
+        return
+            differs(this.ringLocationId, current.ringLocationId)
+                || 
+            differs(this.ringOwnerId, current.ringOwnerId);
+    }
+
 
 }
